After the activity is recreated, for example on rotation, the restored check-spot dialog no longer has a listener, so neither of its buttons does anything. The buttons should keep working when the host activity itself handles these choices. A listener that was passed in explicitly must still win.

The listener lives in a plain private field that starts as null and is filled only by setListener. The header says the same: the listener is not part of the arguments. When the activity is recreated, the fragment manager builds a new CheckSpotDialogFragment and restores its arguments, but nothing restores that field. The dialog comes back with its hint, yet according to the comment on the field neither button does anything while the listener is null.

RequestNewPickupActivity passes itself to setListener, so the activity is already the CheckSpotDialogListener. The dialog can therefore pick it up again in onAttach, which also runs for a restored fragment and receives the host context. Storing the listener in the arguments is no alternative, because a live activity reference does not belong in a Bundle. Making every host find the restored dialog and call setListener again would spread the repair over the callers. The interface and setListener keep their signatures, so existing callers compile as before.

The fallback applies only while listener is null. If a host calls setListener before showing the dialog, onAttach finds the field filled and leaves it alone, and a later setListener call still overwrites whatever onAttach chose. If the context does not implement CheckSpotDialogListener, the field stays null and the buttons stay inert, as today. One difference is visible to hosts: an activity that implements the interface but never calls setListener now receives the callbacks. The header and the field comment both describe setListener as the only source, so both need new wording.

Take a rotation while the dialog is open over RequestNewPickupActivity. Today the restored dialog has listener == null, and a tap on either button is ignored. With the fallback, listener is the new activity instance, so the tap reaches it and the dialog closes. A test should recreate the activity with the dialog open and tap a button, and a second one should check that an explicitly set listener is preferred over a host that also implements the interface. Whether the recreated activity restores enough of its form to submit the request still has to be checked.

@@ -3,11 +3,13 @@
  * choices: check that spot or submit the request anyway. newInstance stores the meal mode and the
  * distance in the fragment arguments. onViewCreated reads them back, fills the hint, colours the
  * buttons by meal mode, and then wires the clicks. Each button calls the matching method on the
- * listener passed to setListener and then dismisses the dialog. The host must call setListener
- * itself, because the listener is a plain field and is not part of the arguments.
+ * listener and then dismisses the dialog. The listener is the one passed to setListener or, if
+ * there is none, the host activity when it implements CheckSpotDialogListener. Any other host must
+ * call setListener again after a recreation, because the listener is not part of the arguments.
  */
 package com.ixrotix.hungrysd17.address.requestNewPickup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,22 @@
     private var mealMode: String? = null
     private var distance: Double = 0.toDouble()
     /**
-     * Set only through setListener; while it is null, neither button does anything.
+     * Set through setListener, or taken from the host activity in onAttach; while it is null,
+     * neither button does anything.
      */
     private var listener: CheckSpotDialogListener? = null
 
     fun setListener(listener: CheckSpotDialogListener) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A dialog restored after a recreation has lost its listener, so fall back to the host.
+        if (listener == null && context is CheckSpotDialogListener) {
+            listener = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
